The encryption routine always cuts its input into 117-character pieces, the payload limit of a 1024-bit RSA key. With a smaller modulus every piece is too large and the call just returns an empty string. With a larger modulus each block carries far less than it could, so the output is longer than it needs to be. Callers should be able to choose the piece size and to find out the largest size a given modulus allows. The existing three-argument call must keep producing exactly what it produces today.

Today `encryption` computes `loop_count = (keylen - 1) / 117`, starts `y` at 117, and in each pass takes either a full slice `substring(y - 117, y)` or the tail `substring(y - 117, keylen)`. Whether it takes a full slice depends on `y <= keylen && keylen >= 118`. The number 117 is written out in all of these places, and 118 is simply 117 + 1. The javadoc explains where it comes from: 128 - 11, the largest PKCS#1 v1.5 payload for a 1024-bit modulus. The modulus itself arrives as a hex string, yet nothing in the method uses its length. The chunk size is fixed no matter which key is passed.

That has two effects. With a 512-bit modulus, one block holds at most 64 - 11 = 53 bytes. A 117-byte slice makes `cipher.doFinal` throw, the catch prints the trace, and the caller gets "". Any input longer than 53 ASCII characters therefore cannot be encrypted. With a 2048-bit modulus, a block could hold 245 bytes but holds 117, and every block still adds 256 ciphertext bytes, which is 512 hex characters. A 250-character input today gives three blocks and 1536 hex characters. Filling the blocks would give two blocks and 1024 characters.

The callers all use the three-argument form and expect today's output exactly. MyFavrouteReview, UploadMetaData and RedbusPGPage all pass a string plus the two halves of a key. The receiving side probably relies on the current chunking, so I do not want to change the default. The three-argument method stays and delegates to a new four-argument `encryption` that takes the chunk size as an `int`. It passes a public constant `DEFAULT_CHUNK_SIZE` set to 117. Because the slicing logic is unchanged apart from the size, the three-argument call yields exactly the same slices and the same block structure it does now.

I also considered deriving the size from the modulus inside the method on every call. That would silently change the output for any caller that already uses a key that is not 1024 bits, and that is the kind of change a server may depend on. Instead the new static helper `maxChunkSize(String modulus)` computes `(bitLength + 7) / 8 - 11`. A caller who wants full blocks passes its result, and nobody else is affected. For a 1024-bit modulus it returns 117, which matches the constant. For 2048 bits it returns 245, and for 512 bits it returns 53. An invalid hex modulus makes the `BigInteger` constructor throw `NumberFormatException`. I leave that as it is and document it, since the helper has no "" convention to fall back on.

Inside the four-argument method, every 117 becomes `chunkSize`, and the `keylen >= 118` test becomes `keylen >= chunkSize + 1`. The three slicing lines become `substring(y - chunkSize, y)`, `y + chunkSize` and `substring(y - chunkSize, keylen)`. The comments that talk about 117-character slices and the 250-character example have to be reworded so they stay true for a general size. I keep the worked example but tie it to a chunk size of 117.

A chunk size of 0 would make `(keylen - 1) / chunkSize` throw `ArithmeticException`. That division sits before the try block, so the exception would escape the method, while every other failure here returns "". A negative size would produce nonsense substring bounds. So the method returns "" for any `chunkSize` below 1, before doing anything else. That matches the "" convention the javadoc already describes, and the javadoc will now mention it. A helper result below 1, from a modulus too short for any padding, takes the same path.

Two edge cases keep their current behaviour. An empty input still gives `loop_count` of 0 for any positive size, because Java truncates -1 / n to 0. The single pass still encrypts zero bytes. Slices are still counted in characters and encoded with `getBytes()` in the platform charset. So a slice of `maxChunkSize` characters with multibyte characters in it can still exceed the block and come back as "". The javadoc says the size counts characters so that callers are not surprised.

A test should pin down three things. First, `encryption(s, m, e)` and `encryption(s, m, e, 117)` return strings of the same length and block structure for inputs of 0, 117, 118 and 250 characters. The exact hex is random because of the padding, so the test compares the number of blocks rather than the text. Second, `maxChunkSize` returns 117 for a 1024-bit modulus and 245 for a 2048-bit one. Third, a chunk size of 0 or -1 returns "" without throwing. A 512-bit key with `maxChunkSize` should encrypt a 100-character string into two 64-byte blocks, which is 256 hex characters, where today it returns "".

Nothing else in the class has to change. The key construction, the cipher set-up and the hex formatting inside the loop are independent of the chunk size. The "oxisecurity" print still happens once per call, because the three-argument form prints only through the method it delegates to.

@@ -14,35 +14,63 @@
 public class OxiSecurity {
 
     /**
-     * Splits jvkey into chunks of up to 117 characters. Each chunk is encrypted with RSA PKCS#1
-     * v1.5 under the key built from the hex modulus and exponent. The ciphertexts are joined as
-     * hex, or "" when any chunk fails. 117 equals 128 - 11, the largest payload for a 1024-bit
-     * modulus.
+     * Chunk size used by the three-argument form. 117 equals 128 - 11, the largest payload for a
+     * 1024-bit modulus.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 117;
+
+    /**
+     * Splits jvkey into chunks of up to DEFAULT_CHUNK_SIZE characters and encrypts them as the
+     * four-argument form does.
      */
     public String encryption(String jvkey, String modulus, String exponent) {
+        return encryption(jvkey, modulus, exponent, DEFAULT_CHUNK_SIZE);
+    }
 
+    /**
+     * Returns the largest payload in bytes that one RSA PKCS#1 v1.5 block can carry under the
+     * given hex modulus: the modulus length in bytes minus 11. A 1024-bit modulus gives 117 and a
+     * 2048-bit modulus gives 245. Throws NumberFormatException when modulus is not valid hex.
+     */
+    public static int maxChunkSize(String modulus) {
+        int modulusBytes = (new BigInteger(modulus, 16).bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
+     * Splits jvkey into chunks of up to chunkSize characters. Each chunk is encrypted with RSA
+     * PKCS#1 v1.5 under the key built from the hex modulus and exponent. The ciphertexts are
+     * joined as hex, or "" when any chunk fails or chunkSize is below 1. Passing
+     * maxChunkSize(modulus) fills each block for a key of any length; the size counts characters,
+     * not bytes.
+     */
+    public String encryption(String jvkey, String modulus, String exponent, int chunkSize) {
+
+        if (chunkSize < 1) {
+            return "";
+        }
         int keylen = jvkey.length();
-        // Counts the extra chunks. For 250 characters, (250 - 1) / 117 = 2, so the loop runs three
-        // times, on [0,117), [117,234) and [234,250). An empty string gives 0 and a single pass
-        // that encrypts zero bytes.
-        int loop_count = (keylen - 1) / 117;
+        // Counts the extra chunks. With chunkSize 117 and 250 characters, (250 - 1) / 117 = 2, so
+        // the loop runs three times, on [0,117), [117,234) and [234,250). An empty string gives 0
+        // and a single pass that encrypts zero bytes.
+        int loop_count = (keylen - 1) / chunkSize;
         System.out.print("oxisecurity");
 
         int x = 0;
-        int y = 117;
+        int y = chunkSize;
         String HexStringFull = "";
         String InputStringOriginal;
 
         while (x <= loop_count) {
             try {
-                // Full 117-character slices are taken while another one fits. The keylen >= 118
-                // test sends a string of at most 117 characters straight to the else branch, which
-                // takes it whole.
-                if (y <= keylen && keylen >= 118) {
-                    InputStringOriginal = jvkey.substring(y - 117, y);
-                    y = y + 117;
+                // Full chunkSize-character slices are taken while another one fits. The
+                // keylen >= chunkSize + 1 test sends a string of at most chunkSize characters
+                // straight to the else branch, which takes it whole.
+                if (y <= keylen && keylen >= chunkSize + 1) {
+                    InputStringOriginal = jvkey.substring(y - chunkSize, y);
+                    y = y + chunkSize;
                 } else {
-                    InputStringOriginal = jvkey.substring(y - 117, keylen);
+                    InputStringOriginal = jvkey.substring(y - chunkSize, keylen);
                 }
 
                 BigInteger mod = new BigInteger(modulus, 16);
